When a sealed value cannot be opened, the caller only gets null. That null covers text that is not a valid envelope, an envelope whose version byte this code does not know, and a value that fails authentication because the key or account is wrong or the data was altered. These cases call for different reactions, for example keeping a value in an unknown format but discarding a broken one. Callers should be able to learn which of them occurred, and which version was found. Existing callers of open must keep getting the plaintext or null exactly as today, and the stored format must not change.

Today open has three places where it gives up, and all of them produce the same null. The first is the catch around the base64 decoder, the second is the combined check on envelope size and version byte, and the third is the catch for AEADBadTagException. The code knows at each point what went wrong, but the String? return type has no room to say so. The KDoc even lists the causes in parentheses, and it does not mention an unknown version at all.

The version case is the one that makes this worth doing. An envelope starts with a version byte so that the format can change later, yet an envelope with a different version looks to the caller just like garbage. If a value is written in a later format and then read by this code, the caller cannot decide to leave it alone, because null may equally mean that the entry is damaged. A failed tag check is different again, since it says that the envelope has the right shape but does not belong to this key and account, or was altered.

I want to keep open as it is for its callers. KeystoreSealer returns its result directly as a String?, and KeystoreRefreshTokenStore calls it while holding a lock, so changing the return type would force changes on both. I therefore add openDetailed, which does the work and returns an OpenResult, and I let open reduce that result to the plaintext or null. With only one decoding path, the two functions cannot drift apart.

OpenResult is a sealed class, so a when over it can be exhaustive. An enum would not do, because Opened has to carry the plaintext and UnsupportedVersion has to carry the version it found. Throwing a distinct exception for each cause is another possibility, but this code already treats a bad box as an ordinary return value, and open would then have to catch everything again. I leave Opened as a plain class, because nothing here needs generated equality or a generated toString that would print the plaintext.

The combined check has to be split, and the order matters. At present the size is tested first, which also protects the read of envelope[0] from an empty array. The minimum length describes only the layout of the current version, though, so a short envelope with another version byte should be reported as an unsupported version. I test for an empty envelope first, then the version, and then the length. The set of inputs that fail before the key is fetched stays the same, so open still returns null for each of them.

Two small inputs show the difference. The string "Ag==" decodes to the single byte 2. The present check returns null because one byte is too short, whereas openDetailed returns UnsupportedVersion with version 2 and open still returns null. The string "AQID" decodes to the bytes 1, 2 and 3. It also gives null now, and under the new lines it passes the version test, fails the length test and becomes Malformed.

There is a limit to what the version byte can prove. Arbitrary text that happens to be valid base64 will usually decode to a first byte other than 1, so it is reported as an unsupported version although no such format exists. I accept that and expose the number, so that a caller can judge whether the value is plausible. I convert the byte to an unsigned Int, because a first byte of 0xFF should read as 255 and not as -1. The length bound itself stays, so a 29-byte version 1 envelope, which has no ciphertext byte, still counts as malformed.

Failures from the key lookup or from cipher.init are not turned into a result. The existing comment says that they reach the caller, and that remains true for both functions. Folding them into Rejected would be wrong, because they say nothing about the box. The opening comment of the file and the KDoc of open also need a few words, so that a reader of open learns where the detail is available.

A test should pin each outcome separately: text with a character outside the base64 alphabet, an empty envelope, a short envelope with version 1, envelopes with version 2 and 0xFF, and a box opened under a different account. For each of these, open should return null. A box opened under its own account should give Opened with the original text, and open should return that same text. Whether the token store should then treat an unsupported version differently still has to be checked there, and it can be decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Seals and opens account-scoped strings with AES/GCM. seal encrypts under an IV the provider
  * draws and packs version, IV and ciphertext-plus-tag into one base64 string. open reverses that
- * and turns decode, shape and authentication failures into null. The key is fetched through the
+ * and turns decode, shape and authentication failures into null, while openDetailed does the same
+ * work and reports which of these failures occurred. The key is fetched through the
  * supplied function on every call rather than held, and entryName gives callers a fixed-length
  * name to file each sealed value under.
  */
@@ -32,15 +33,27 @@
         return Base64.getEncoder().encodeToString(envelope)
     }
 
-    /** Returns the plaintext, or null on any failure (malformed, wrong key/account, tampered). */
-    fun open(account: String, box: String): String? {
+    /**
+     * Returns the plaintext, or null if the box is malformed, has an unsupported version, or fails
+     * authentication (wrong key/account, tampered). [openDetailed] tells these cases apart.
+     */
+    fun open(account: String, box: String): String? =
+        (openDetailed(account, box) as? OpenResult.Opened)?.plain
+
+    /** Opens [box] like [open], but reports why it could not be opened instead of returning null. */
+    fun openDetailed(account: String, box: String): OpenResult {
         val envelope = try {
             Base64.getDecoder().decode(box)
         } catch (e: IllegalArgumentException) {
-            return null
+            return OpenResult.Malformed
+        }
+        if (envelope.isEmpty()) return OpenResult.Malformed
+        // The version comes before the length, as the minimum length below only holds for VERSION.
+        if (envelope[0] != VERSION) {
+            return OpenResult.UnsupportedVersion(envelope[0].toInt() and 0xFF)
         }
         // version byte + IV + tag, plus at least one ciphertext byte
-        if (envelope.size <= 1 + IV_BYTES + TAG_BITS / 8 || envelope[0] != VERSION) return null
+        if (envelope.size <= 1 + IV_BYTES + TAG_BITS / 8) return OpenResult.Malformed
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // Bytes 1 to 12 of the envelope are the IV. Failures from key lookup or init are not
         // caught here and reach the caller.
@@ -49,13 +62,29 @@
         return try {
             // Ciphertext and tag start at offset 13, so a 30-byte envelope passes 17 bytes to
             // doFinal: one ciphertext byte and the 16-byte tag.
-            String(cipher.doFinal(envelope, 1 + IV_BYTES, envelope.size - 1 - IV_BYTES), Charsets.UTF_8)
+            val plain = cipher.doFinal(envelope, 1 + IV_BYTES, envelope.size - 1 - IV_BYTES)
+            OpenResult.Opened(String(plain, Charsets.UTF_8))
         } catch (e: AEADBadTagException) {
-            null // wrong key/account or tampered
+            OpenResult.Rejected // wrong key/account or tampered
         }
     }
 
     private fun aad(account: String): ByteArray = "kopilka-refresh-v1|$account".toByteArray(Charsets.UTF_8)
+
+    /** Outcome of [openDetailed]. */
+    sealed class OpenResult {
+        /** The box was authentic for the account; [plain] is the sealed text. */
+        class Opened(val plain: String) : OpenResult()
+
+        /** Not base64, or too short to hold an envelope with at least one ciphertext byte. */
+        object Malformed : OpenResult()
+
+        /** The envelope starts with [version] (0 to 255), which this class cannot read. */
+        class UnsupportedVersion(val version: Int) : OpenResult()
+
+        /** The envelope has the right shape but failed authentication. */
+        object Rejected : OpenResult()
+    }
 
     companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
